The shared channel-test helpers repeat themselves and mix levels of detail. In `Answer`, all three kinds of reply do their own counting, so a reply path changed carelessly could go uncounted and weaken the tests' exactly-once check. `call` and `listen` both spell out the same route through the Flutter engine to the binary messenger. `launch` buries its short start-up sequence under the details of a preferences file. Each of these should be stated once, so that the helpers are easier to read and safer to change. Behaviour, names and signatures that tests rely on must stay the same.

`Answer` stands in for the Dart side of one method call. Its `success`, `error` and `notImplemented` overrides each store what their reply carries and then run `count++`. The comment on `count` says that it totals replies of every kind, so that tests can check that a call was answered exactly once. That rule is stated once in the comment but carried out in three separate bodies, and nothing ties the three together.

The weakness matters more here than ordinary repetition would. If someone reworks `error` and drops the increment, a call answered by one error and one success would show a `count` of 1, and a check for a single answer would pass wrongly. I want the counting to belong to the act of replying, with each override saying only what it records. A private function that takes the recording step as a lambda and then increments `count` does that. I make it `inline` because the lambda only assigns properties and has no reason to become an object.

I keep the order as it is: record first, count second. For `success("a")` followed by `success("b")`, the present code leaves `value` as "b" and `count` as 2, and the new code leaves the same. For `error("BUSY", "try later", null)` on a fresh `Answer`, both versions set `errorCode` to "BUSY" and `errorMessage` to "try later", leave `value` null and bring `count` to 1. The details argument is ignored in both versions, and I am not changing that here.

One alternative is to derive `count` from a list of recorded replies. That would turn a plain `var` into a computed property and add a second store beside `value` and `errorCode`, which is more machinery than four assignments need. Another is to narrow the setter of `count`, but other test code may assign it, so I leave the property exactly as declared. In the overrides, `this.errorCode = errorCode` still works inside the lambda, because the lambda has no receiver of its own and `this` remains the `Answer`.

The second repetition is the expression `flutterEngine!!.dartExecutor.binaryMessenger`, which appears in both `call` and `listen`. Both helpers are meant to use the same messenger, so the route to it should be written in one place. A private extension property on `MainActivity` fits, since both helpers are already extensions on that class. I name it `engineMessenger` rather than plain `messenger`, because the tests already use `messenger` as a name and two meanings for one word would confuse readers.

The property needs a getter, not a stored value. It reads the engine again on each use, just as both expressions do today, so a different activity or a replaced engine is handled as before. The `!!` stays inside the getter, so an activity without an engine still fails with a null pointer exception at the point of the call. The `Answer` or `Events` object is still created before the engine is read, because the read stays inside the `also` and `takeIf` lambdas.

`listen` must also keep its null result. `takeIf` returns the `Events` object when the messenger's `listen` gives true and null when it gives false, and I leave that condition alone. I know of one test that bypasses this helper: it passes `Events()` straight to a messenger's `listen` for the sensor diagnostics channel and asserts that the result is false. It needs nothing from me, since neither `Events` nor that function changes.

The third place is `launch`. Its real sequence is short: store consent if asked, build and set up the activity, give it focus if asked. Today the first step takes most of the body, with a file name, a key prefix and an editor chain in the middle of it. Moving the storage into a private function of its own lets `launch` read as that sequence. The part of the comment about the preferences file moves with the storage code, while the part about ordering stays in `launch`, because `launch` is what guarantees the order.

The stored data must be identical, because the activity presumably reads it under exactly that name. With `launch(consent = true)`, both versions put true under "flutter.privacy_consent_agreed" in the "FlutterSharedPreferences" file before `buildActivity` runs. With plain `launch()`, neither version touches the preferences. I keep `commit()` rather than `apply()`, so the write has finished before the activity starts. The return statement with its focus handling is already clear, so I leave it as it is.

No new import is needed, since everything used is already in use here. I see no need for new cases either, because these are helpers and the channel tests exercise them directly. What those tests should keep pinning down is that `count` is 1 after a single reply of each kind, that an unhandled event channel gives null from `listen`, and that consent is already in place when the activity starts.

@@ -21,15 +21,14 @@
 const val DIAGNOSTICS = "com.meltanor.yhtqzs/device_diagnostics"
 const val APP_CONTROL = "fanhua/app_control"
 
+/** The messenger that carries every method call and event-channel listen to the activity. */
+private val MainActivity.engineMessenger
+    get() = flutterEngine!!.dartExecutor.binaryMessenger
+
 /** Starts MainActivity as the launcher does, with privacy consent stored first when asked. */
 fun launch(consent: Boolean = false, focus: Boolean = true): ActivityController<MainActivity> {
-    if (consent) {
-        // The flag goes into the preferences file that Flutter's shared_preferences plugin uses,
-        // under its "flutter." prefix. It is committed before the activity is built, so the
-        // activity's start already sees consent.
-        RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-            .edit().putBoolean("flutter.privacy_consent_agreed", true).commit()
-    }
+    // Consent is stored before the activity is built, so the activity's start already sees it.
+    if (consent) storePrivacyConsent()
     // Window focus is given by default because the device tests are refused without it.
     return Robolectric.buildActivity(MainActivity::class.java).setup().also { if (focus) it.windowFocusChanged(true) }
 }
@@ -39,6 +38,18 @@
  * delivered.
  */
 fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+/**
+ * Stores the privacy consent as given. The flag goes into the preferences file that Flutter's
+ * shared_preferences plugin uses, under its "flutter." prefix, and is written before this returns.
+ */
+private fun storePrivacyConsent() {
+    RuntimeEnvironment.getApplication()
+        .getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean("flutter.privacy_consent_agreed", true)
+        .commit()
+}
 
 /** Gives the phone camera "0" with a flash; returns the camera manager that reads its torch. */
 fun addFlashCamera(context: Context): CameraManager {
@@ -62,19 +73,21 @@
      */
     var count = 0
 
-    override fun success(result: Any?) {
-        value = result
-        count++
+    override fun success(result: Any?) = reply { value = result }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = reply {
+        this.errorCode = errorCode
+        this.errorMessage = errorMessage
     }
 
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-        this.errorCode = errorCode
-        this.errorMessage = errorMessage
-        count++
-    }
+    override fun notImplemented() = reply { notImplemented = true }
 
-    override fun notImplemented() {
-        notImplemented = true
+    /**
+     * Takes one reply of any kind: [record] keeps what the reply carries, then the reply is
+     * counted. Every override goes through here, so none can be left out of count.
+     */
+    private inline fun reply(record: () -> Unit) {
+        record()
         count++
     }
 }
@@ -97,8 +110,8 @@
 
 /** Sends a method call to [channel] as the Dart side of the app does. */
 fun MainActivity.call(channel: String, method: String, arguments: Map<String, Any?>? = null): Answer =
-    Answer().also { flutterEngine!!.dartExecutor.binaryMessenger.invokeMethod(channel, method, arguments, it) }
+    Answer().also { engineMessenger.invokeMethod(channel, method, arguments, it) }
 
 /** Listens to the event channel [channel] as the Dart side does; null when nothing handles it. */
 fun MainActivity.listen(channel: String): Events? =
-    Events().takeIf { flutterEngine!!.dartExecutor.binaryMessenger.listen(channel, null, it) }
+    Events().takeIf { engineMessenger.listen(channel, null, it) }
